The image grid always has exactly two columns, fixed when the view is created. A host activity cannot ask for a denser grid on a tablet or in landscape, and it cannot change the column count later, for example from a view setting. Hosts should be able to create the image screen with a column count of their choice and to change it while the screen is showing. The choice should survive the fragment being recreated. Existing hosts that create the fragment plainly must still get two columns. A count below one should be refused.

Today onViewCreated builds the layout manager as new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL) and hands it to recyclerViewStatus. The literal 2 is the only thing that decides the grid's shape. Nothing a host does can change it. The header comment even calls the screen "a two-column grid", so the limit is part of the fragment's contract as written. The host creates the fragment with the bare constructor, ImageFragment(), and there is no other way in. A phone in portrait and a tablet in landscape therefore get the same two wide columns of thumbnails.

The usual Android way to pass a setting into a fragment is through its arguments Bundle. The system keeps that bundle when it recreates the fragment from its saved state, and a custom constructor would be lost at that point. So I want a static factory that takes the column count, checks it, stores it in a fresh Bundle under a private key and calls setArguments on a new ImageFragment. The no-argument constructor stays as it is. With no arguments, the count falls back to a DEFAULT_SPAN_COUNT of 2, so the existing ImageFragment() call keeps today's layout exactly.

A factory alone only covers the count chosen at creation time. A host that offers a "grid size" control would have to throw the fragment away and build a new one, which restarts the ImageScanTask and turns the spinner back on. StaggeredGridLayoutManager already has setSpanCount, which relays out the existing children. So a setter on the fragment can apply the change at once whenever layoutManager exists. When the view does not exist yet, the setter only records the value for the next onViewCreated. A matching getter lets a host read back the current count, for example to tick the right menu entry.

The hard part is keeping three sources of the count consistent: the arguments, a runtime call to the setter, and state saved across a configuration change. I keep a private spanCount field that always holds the latest value and starts at DEFAULT_SPAN_COUNT. The setter writes the field, and it also updates the arguments bundle when one exists. Arguments are mutable and are reused on recreation, so a later recreation sees the new value rather than the one passed to the factory. I avoid calling setArguments from the setter, because setArguments throws once the fragment's state is saved. When there is no bundle, the field alone carries the value.

onSaveInstanceState writes the field under the same key. On the way back in, a private resolver prefers savedInstanceState when it contains the key, then the arguments when they contain it, and otherwise the field. Saved state comes first because it reflects whatever the setter did last before the fragment went away, even when there was no arguments bundle to update. Arguments come second so that a count from the factory applies on first creation. The field is the last fallback, and for a plain ImageFragment() that is still 2.

Validation sits in one private static check that both the factory and the setter use. It throws IllegalArgumentException when the count is below 1. StaggeredGridLayoutManager rejects such values too, but only when the layout manager is built or updated. For a value passed to the factory, that would be well after the call that caused it. Failing at the call site makes the mistake obvious. The resolver does not validate again, because every value that reaches the key under the private name has already passed the check.

I also consider computing the count from the configuration inside the fragment, say three columns in landscape. That would be a guess about the host's design and still would not let a setting change it. Taking the count from the host is more general, and a host that wants orientation-based columns can pass it from its own resources. Pushing the count through ImageLoadCallback is not needed either. The callback only sets the adapter, the spinner and the empty text, and the span belongs to the layout manager, which the fragment owns.

Nothing about the tap listener changes. A tap still resolves the tapped path against StatusStorage.mListStatusImage and sends the index as int_position with the JSON list. The adapter position that onItemClick receives does not depend on how many columns the grid has. The refresh listener and the scan are untouched, and so are the public fields the tests read: adapter, txtNoStatus, recyclerViewStatus and getSwipeRefresh. The header comment does need mending, since "two-column grid" becomes a default rather than a fact.

Consider a host that does what MainActivity does today, ImageFragment(). There are no arguments and no saved state, so the resolver returns the field's initial 2. The layout manager is built with 2 columns, the same as the current literal. If that host later calls the setter with 4, layoutManager.setSpanCount(4) relays the visible grid into four columns. The field becomes 4. On rotation, onSaveInstanceState stores 4, and the recreated view comes back with four columns, where today it would always return to 2.

Now a host that calls the factory with 3. The arguments hold 3, and the first onViewCreated has no saved state, so the grid opens with three columns. A later call of the setter with 1 updates both the field and the bundle. A recreation then restores 1, whether it comes through saved state or through the arguments. A call of the factory or the setter with 0 or -2 throws at once with a message that names the rejected value, and nothing in the fragment changes.

One edge case is a call to the setter before onViewCreated while layoutManager is still null. The value is then only stored, and the layout manager is later built with it, because for a fresh fragment the resolver falls through to the arguments, which the setter has updated, or to the field. Another is a call after onDestroyView. The old layoutManager reference still exists and receives the count harmlessly, and the next view is built from the stored value anyway.

A test should pin down that a plain instance gives layoutManager.getSpanCount() of 2 and the factory with 3 gives 3. It should check that the setter on a live fragment changes the layout manager's count at once, and that a recreated fragment keeps a count set at runtime. It should also check that 0 is rejected by both entry points. The existing checks in the status list tests, on adapter contents, empty text visibility and tap intents, should pass unchanged with the default count.

@@ -1,6 +1,8 @@
 /*
- * Shows the image statuses in StatusStorage.mListStatusImage as a two-column grid that fills once
- * an ImageScanTask finishes. onViewCreated binds the views, turns the refresh spinner on, builds
+ * Shows the image statuses in StatusStorage.mListStatusImage as a grid that fills once an
+ * ImageScanTask finishes. The grid has DEFAULT_SPAN_COUNT columns unless the host picks another
+ * count through newInstance or setSpanCount; the count survives recreation of the fragment.
+ * onViewCreated binds the views, turns the refresh spinner on, builds
  * the tap listener, sets the grid layout and then starts the scan. ImageLoadCallback later reads
  * onAdapterClick and writes adapter, so the listener has to exist before the scan starts. A tap
  * finds the index of the tapped path in the full image list and opens PreviewActivity with that
@@ -33,11 +35,20 @@
 
 public final class ImageFragment extends Fragment {
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Number of grid columns when the host asks for no other count.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    private static final String KEY_SPAN_COUNT = "span_count";
 
     public SwipeRefreshLayout swipeRefresh;
     public RecyclerView recyclerViewStatus;
     public TextView txtNoStatus;
     public StaggeredGridLayoutManager layoutManager;
+    /**
+     * Latest column count, from the arguments, the saved state or setSpanCount.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public ItemClickListener onAdapterClick;
     /**
@@ -48,6 +59,19 @@
      * Set by ImageLoadCallback when the scan ends and null until then.
      */
     public AdsGridAdapter adapter;
+
+    /**
+     * Creates the fragment with a grid of the given number of columns. The count is kept in the
+     * arguments, so it survives the fragment being recreated by the system.
+     */
+    public static ImageFragment newInstance(int spanCount) {
+        checkSpanCount(spanCount);
+        Bundle args = new Bundle();
+        args.putInt(KEY_SPAN_COUNT, spanCount);
+        ImageFragment fragment = new ImageFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,11 +128,59 @@
             }
         };
 
-        layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        spanCount = resolveSpanCount(savedInstanceState);
+        layoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
         recyclerViewStatus.setLayoutManager(layoutManager);
 
         new ImageScanTask(new ImageLoadCallback(this)).execute();
         getSwipeRefresh().setOnRefreshListener(new ImageRefreshListener(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SPAN_COUNT, spanCount);
+    }
+
+    /**
+     * Changes the number of grid columns. Takes effect at once when the grid exists and otherwise
+     * when the view is next created. Throws IllegalArgumentException for a count below 1.
+     */
+    public final void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        this.spanCount = spanCount;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_SPAN_COUNT, spanCount);
+        }
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    public final int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Saved state wins over the arguments, which win over the stored field.
+     */
+    private int resolveSpanCount(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SPAN_COUNT)) {
+            return savedInstanceState.getInt(KEY_SPAN_COUNT);
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_SPAN_COUNT)) {
+            return args.getInt(KEY_SPAN_COUNT);
+        }
+        return spanCount;
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
     }
 
     /**
